On the out-of-office screen, Save does not reliably tell whether there is anything to save. Picking another date and then going back to the first one leaves Save enabled, as does pressing Clear on an end date that was never set. Switching a schedule on, choosing another message and switching it off again also leaves Save enabled. A missing backup user and an empty one count as a difference. Save should be enabled only while the form really differs from what was loaded, judging dates by calendar day and ignoring hidden details while the switch is off.

The Save item follows `changeFlags`, a bit set with 1 for dates, 2 for the message, 4 for the enabled state and 8 for the backup user. Each handler adjusts its own bit and then calls `setEnabled(changeFlags != 0)`. That works only if every handler can both set and clear its bit correctly, and only if the bits are independent of each other. Neither holds today.

The date bit is the plainest failure. The date callback runs `changeFlags |= 1` before it looks at what was chosen, and the comment beside it admits that nothing clears the bit again. Suppose the form loads with a start on 10 June and no end. Picking 12 June gives flags of 1, and picking 10 June again still gives 1, so Save stays enabled for a form that shows exactly what it showed at the start.

The end picker has the same trouble without any choice of date. When the callback arrives with `ok` false it writes 0 to `endTime`, but the bit has been set already. With an end of 0 before and 0 after, nothing has moved and Save is enabled anyway. Since that route is also how a cancel of the end picker comes in, merely opening the picker and backing out is enough to trigger it.

The bits are not independent either. The comment in the switch listener works through the case itself: flags of 6, message and enabled, become 6 & 11 = 2 when the switch is flipped back. If the form was loaded with the switch off, the user is then looking at a switched-off form with its detail section hidden, and Save is still enabled because of a message choice that is no longer on screen. Saving in that state probably just disables a schedule that is already disabled.

The backup check has a subtler flaw. It uses `TextUtils.equals`, which treats null and an empty string as different, while `setBackupUser(null)` always stores an empty string. If the snapshot holds null because the account has no backup user, the first pass through `setBackupUser(null)` sets bit 8 on an untouched form. Whether the account ever hands out null is something I still have to check, but both values mean the same thing here, so the comparison should not depend on it.

I could patch each handler, clearing bit 1 in the date callback and masking more bits in the switch listener. That keeps the rule spread over four places, and the switch case shows how poorly local masking copes once one field decides whether the others matter. I prefer a single method, `refreshChangeFlags`, that rebuilds the whole set from the current form and the snapshot, with each handler calling it after it has done its work. The meaning of the bits stays as documented, so the condition for Save is still simply a nonzero value.

Inside that method the enabled bit keeps its present rule: it is set only when `initialChecked` is recorded and differs from the switch. The other three bits are considered only while the switch is on. For the form loaded off, switched on, given another message and switched off again, the present lines end at 2 and the new ones at 0. For a form loaded on and then switched off, bit 4 alone is set, so disabling can still be saved. The edits are not thrown away, so switching back on brings their bits back.

Dates are compared by calendar day rather than by millisecond. The callback normalises a chosen start to 00:00:01 and an end to 23:59:59, so a stored time that was written differently, say 09:00 on the same day, would never compare equal after being picked again. What the user picks is a day, so the day is what should count. Zero needs its own branch because it means unset: two zeros are equal, and zero against a real date is a change. Without that branch an unset end would be read as a day in 1970.

The consequence is that reselecting the same day does not by itself offer Save, even if the stored time of day would be normalised. I accept that, since the choice of day is the only thing this form lets anyone make. If something else is changed as well, the working copy is still the one holding the normalised time, as it is now.

The message bit needs one piece of remembered state. The position arrives only as an argument to `onSelectionChanged`, so the central method cannot work it out later. I keep the existing expression word for word and store its result in a boolean field, `messageChanged`. That preserves the behaviour for rows whose text differs from the saved one, as well as the rule that a missing snapshot counts as a change.

The order of calls matters. In the switch listener the refresh has to come last, because `updateTimeViews` and `updateMessages` run in the same callback; the comment there says turning the switch on fills in default dates and builds the list, and the field comment says the snapshot is taken on the first `updateMessages` call. Comparing earlier could set an unfilled start against a filled one. In the date callback it likewise follows `updateTimeViews`, which probably adjusts the working dates too, for instance by dropping an end that falls before a newly chosen start. In that case the lost end should keep Save enabled even after the start is put back.

While `initialData` is null, the date and backup checks both report no change, which matches what the backup check does today. During the initial load `initialChecked` is null as well, so the programmatic switch change cannot produce bit 4. The host creates this fragment with its no-argument constructor and passes it a `Listener`; neither is touched, so it carries on as before.

One limit remains. The snapshot describes the loaded state, so if the screen stayed open after a successful save, later comparisons would be against the older values. That is already true for the switch, the message and the backup user, and I expect a successful save to close the screen, but it should be confirmed before relying on it. A failed save is harmless, because the loaded state is then still the right thing to compare with.

A test should pin the sequences rather than single steps. Start moved from 10 to 12 June and back should give enabled and then disabled; clearing an end that is already 0 should leave Save disabled, while clearing a real end should enable it. A form loaded off, switched on, given another message and switched off should finish disabled, and switching it on again should enable it. Finally, a null backup id in the snapshot followed by `setBackupUser(null)` should leave Save disabled, and choosing a user and then removing them should return it to disabled.

@@ -89,8 +89,8 @@
     private OooData oooData;
     /**
      * Snapshot taken on the first updateMessages call, together with the resolved list index.
-     * Message and backup-user changes are compared against it; while it is null, the backup check
-     * reports no change.
+     * Date, message and backup-user changes are compared against it; while it is null, the date
+     * and backup checks report no change.
      */
     private OooData initialData;
     /**
@@ -100,6 +100,11 @@
     private Boolean initialChecked;
     // Bit set of unsaved changes: 1 dates, 2 message, 4 enabled state, 8 backup user
     private int changeFlags = 0;
+    /**
+     * Result of the last message comparison. It is remembered because the selected position is
+     * only known inside onSelectionChanged, while refreshChangeFlags runs after every edit.
+     */
+    private boolean messageChanged = false;
     private TextView errorText;
     private View backupSection;
     private TextView backupLabel;
@@ -109,13 +114,6 @@
     private final Account2 oooService;
     private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a flip away from the loaded state counts as a change. While initialChecked is
-            // still null, the setChecked call in showPresenceInfo2 cannot mark the form dirty.
-            boolean enabledChanged = OutOfOfficeFragment.this.initialChecked != null && OutOfOfficeFragment.this.initialChecked != isChecked;
-            // Example: with flags at 6 (message and enabled), toggling back gives 6 & 11 = 2,
-            // which clears only bit 4.
-            OutOfOfficeFragment.this.changeFlags = enabledChanged ? OutOfOfficeFragment.this.changeFlags | 4 : OutOfOfficeFragment.this.changeFlags & 11;
-            OutOfOfficeFragment.this.saveItem.setEnabled(OutOfOfficeFragment.this.changeFlags != 0);
             Log.d(OutOfOfficeFragment.TAG, "onCheckedChanged: mOOOData={}", OutOfOfficeFragment.this.oooData);
             // Turning the switch on fills in default dates and builds the message list. Turning it
             // off only hides the sections and any backup error, and leaves oooData as edited.
@@ -129,6 +127,10 @@
                 OutOfOfficeFragment.this.backupSection.setVisibility(View.GONE);
                 OutOfOfficeFragment.this.errorText.setVisibility(View.GONE);
             }
+
+            // Must come last: the default dates and the snapshot have to be in place before the
+            // form is compared.
+            OutOfOfficeFragment.this.refreshChangeFlags();
         }
     };
     private final StatusAdapter.ItemListener pickerListener = new StatusAdapter.ItemListener() {
@@ -144,10 +146,8 @@
             // The message bit is set when the selected row differs from the snapshot's index, or
             // when its text differs from the stored title and message. Before a snapshot exists,
             // isMessageChanged gets null and returns true, so any selection sets the bit.
-            boolean changed = (OutOfOfficeFragment.this.initialData != null && OutOfOfficeFragment.this.initialData.index != position) || OutOfOfficeFragment.this.isMessageChanged(OutOfOfficeFragment.this.initialData, selectedItem);
-            // Masking with 13 clears bit 2 and keeps bits 1, 4 and 8.
-            OutOfOfficeFragment.this.changeFlags = changed ? OutOfOfficeFragment.this.changeFlags | 2 : OutOfOfficeFragment.this.changeFlags & 13;
-            OutOfOfficeFragment.this.saveItem.setEnabled(OutOfOfficeFragment.this.changeFlags != 0);
+            OutOfOfficeFragment.this.messageChanged = (OutOfOfficeFragment.this.initialData != null && OutOfOfficeFragment.this.initialData.index != position) || OutOfOfficeFragment.this.isMessageChanged(OutOfOfficeFragment.this.initialData, selectedItem);
+            OutOfOfficeFragment.this.refreshChangeFlags();
         }
 
         public void onDeleteItem(OooMessage message) {
@@ -355,10 +355,6 @@
             }
 
             public void onDateSet(int year, int month, int day, boolean ok) {
-                // Every callback marks the dates as changed, including a clear from the end
-                // picker. No code path clears bit 1 again.
-                OutOfOfficeFragment.this.changeFlags |= 1;
-                OutOfOfficeFragment.this.saveItem.setEnabled(OutOfOfficeFragment.this.changeFlags != 0);
                 if (ok) {
                     selected.set(year, month, day);
                     // Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. A
@@ -384,6 +380,9 @@
                 }
 
                 OutOfOfficeFragment.this.updateTimeViews();
+                // Compared only now, because updateTimeViews may still drop an end that falls
+                // before the new start.
+                OutOfOfficeFragment.this.refreshChangeFlags();
             }
         };
         // The dialog opens on the date passed in by the click handlers, while its minimum comes
@@ -519,22 +518,81 @@
         }
 
         Log.d(TAG, "updateBackupUserInfoView: mInitialOOOData={}", this.initialData);
-        // The backup bit is set only when a snapshot exists and its id differs. TextUtils.equals
-        // treats null and an empty string as different.
-        if (this.initialData != null && !TextUtils.equals(this.initialData.backupUserId, this.oooData.backupUserId)) {
-            changed = true;
-        } else {
-            changed = false;
-        }
-
+        changed = this.isBackupUserChanged();
         Log.d(TAG, "updateBackupUserInfoView: changed={}", Boolean.valueOf(changed));
         // Any backup change hides the required-backup error, so the error appears again only on
         // another save attempt.
         this.errorText.setVisibility(View.GONE);
-        // Masking with 7 clears bit 8 and keeps bits 1, 2 and 4.
-        this.changeFlags = changed ? this.changeFlags | 8 : this.changeFlags & 7;
+        this.refreshChangeFlags();
         Log.d(TAG, "updateBackupUserInfoView: mOOODataChangedFlag={}", this.changeFlags);
+    }
+
+    /**
+     * Rebuilds changeFlags from the current state of the form and enables Save while any bit is
+     * set. Every edit ends here, so a value that is put back counts as unchanged again.
+     */
+    private void refreshChangeFlags() {
+        boolean enabled = this.enableSwitch.isChecked();
+        int flags = 0;
+        // Only a flip away from the loaded state counts as a change. While initialChecked is
+        // still null, the setChecked call in showPresenceInfo2 cannot mark the form dirty.
+        if (this.initialChecked != null && this.initialChecked != enabled) {
+            flags |= 4;
+        }
+
+        // With the switch off, saving only disables the schedule, so edits to the hidden details
+        // do not count. They are kept and count again once the switch is back on.
+        if (enabled) {
+            if (this.isDateRangeChanged()) {
+                flags |= 1;
+            }
+            if (this.messageChanged) {
+                flags |= 2;
+            }
+            if (this.isBackupUserChanged()) {
+                flags |= 8;
+            }
+        }
+
+        this.changeFlags = flags;
         this.saveItem.setEnabled(this.changeFlags != 0);
+    }
+
+    /**
+     * Compares the working dates with the snapshot by calendar day, since a day is all that the
+     * pickers let the user choose.
+     */
+    private boolean isDateRangeChanged() {
+        if (this.initialData == null) {
+            return false;
+        }
+        return !isSameDay(this.initialData.startTime, this.oooData.startTime) || !isSameDay(this.initialData.endTime, this.oooData.endTime);
+    }
+
+    /**
+     * Compares the working backup id with the snapshot. Null and an empty string both mean no
+     * backup user, so they count as equal.
+     */
+    private boolean isBackupUserChanged() {
+        if (this.initialData == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.initialData.backupUserId) && TextUtils.isEmpty(this.oooData.backupUserId)) {
+            return false;
+        }
+        return !TextUtils.equals(this.initialData.backupUserId, this.oooData.backupUserId);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        // 0 means unset, which equals only another unset date and never a real day.
+        if (first == 0L || second == 0L) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
